The library directory used when deploying or exporting model archives can only come from the XMeta.confJarDir configuration entry. Someone who wants to run once against another directory, or whose entry is missing or blank, has to change the shared configuration first, although the output directory can already be chosen per run. Please let users name the library directory on the command line with -l (long form --libDir), taking precedence over the configuration. A value that is not an existing directory should be refused as a command line error. The help output should describe the option. Runs without it must behave as they do today.

The command takes two directories, and it treats them differently. The output directory has a default and the -o option to replace it. The library directory has one source: executeCommand asks config_ for XMeta.confJarDir and, if the entry is blank, throws EntryNotFoundException, which ends up as a ServiceException. Nothing on the command line can influence that value, so a one-off run against a different set of libraries means touching configuration that other tools probably read too.

The need is therefore a per-run override, and the obvious model is -o. I register a new Option, libDir_, with the short name l and the long name libDir, taking one argument. The letter is not used by any bracketed entry in the usage_ string, and libDir matches the local variable that already holds the value. The option sits right after outputDir_ both in the field list and in initializeOptions, so the two directory options are read together in the source. It has to be added in initializeOptions as well as declared, because an option that is only a field is not known to the parser.

Precedence is the main design question. I could read the configuration first and then overwrite the result when -l is present, but that would keep the failure for a missing or blank entry, and this is exactly one of the cases where the override is wanted. So the option is checked first, and when it is present the entry is not looked up at all. Using -l only as a fallback for a missing entry would be worse still, since it would silently ignore what the user typed whenever the configuration is complete.

That ordering gives the lookup two exits, one of which skips the blank check, so I prefer to move it into a small private method, resolveLibDir, instead of nesting more conditions in executeCommand. The method returns the option value or else runs the same lookup and the same blank test as now. It declares EntryNotFoundException and ConfigurationException, so the existing handling at the end of executeCommand should receive them as before. The call stays at the same point in the method, after the output directory is settled and before the DDL flag is worked out, so the order of failures does not shift.

Take an entry consisting of two spaces. Today the trimmed value equals the empty string, EntryNotFoundException is thrown and the run stops. With "-l /opt/xmeta/lib model.jar" and the same entry, resolveLibDir returns "/opt/xmeta/lib" and the entry is never consulted. Without -l the result is the same exception as today. Conversely, if the entry holds "/srv/conf" and no -l is given, libDir is "/srv/conf", just as now, untrimmed and unmodified.

A mistyped directory deserves an early and clear answer. If I passed it through unchecked, the deployer would probably fail later with something less direct, possibly after it has begun its work. validateCommandLine is where the -o and -u rules already live, so the check goes between them and throws ParseException like its neighbours. It refuses a null value, in the same spirit as the -o check, and anything for which File.isDirectory is false. That covers a path that does not exist, a path to a plain file such as "model.jar", and an empty value. The message includes the offending value so the typo can be spotted.

I deliberately do not apply the same directory test to the configured entry. It would be tempting for symmetry, but it would make runs fail that get further today, and the request is only about the new option. The configured value keeps its single existing check for blankness. I also leave the option value as typed, without turning it into an absolute path, because the configured one is not normalised either.

Both the deploy and the export path probably build their options from the same libDir local, so -l should apply to either without further work, and I see no reason to tie it to one of them the way -u is tied to -x. Existing callers run the command with just an archive path, or with -x, -u and -o plus an archive. None of those argument lists contains -l, so they take the configuration branch and skip the new validation.

The visible changes for users are then small: one more bracketed entry in the usage line, one more row in the option table, and a new parse error for a bad -l value. The description says that XMeta.confJarDir is used when the option is absent, so the help text itself explains the precedence. I split the usage string over two source lines only because it was already long; its other text stays as it is.

Tests should pin down four things: that -l with an existing temporary directory succeeds while XMeta.confJarDir is blank, that -l wins when the entry also holds a value, that -l naming a missing path or a plain file makes the constructor throw ParseException, and that a blank entry without -l still leads to the ServiceException. The first and last together protect the ordering inside resolveLibDir, which is the part most easily broken by a later tidy-up.

@@ -64,7 +64,8 @@
   /**
    * Header for -h output; the option table printed below it comes from options_.
    */
-  private String usage_ = "model_deploy [-h] [-m][-o <output dir>][-x[-u <model nsUri>]][-d <db2z database name>] [COMPILED_MODEL_ARCHIVE_FILE]\n";
+  private String usage_ = "model_deploy [-h] [-m][-o <output dir>][-l <library dir>][-x[-u <model nsUri>]]"
+      + "[-d <db2z database name>] [COMPILED_MODEL_ARCHIVE_FILE]\n";
   private Options options_= null;
 
   private Option showHelp_ = new Option("h", "help", false, "Print this message.\n");
@@ -74,6 +75,11 @@
    */
   private Option manualDDLExec_ = new Option("m", "manualDDLExec", false, "If present, manual DDL scripts execution is expected, otherwise DDL scripts are executed by model deployment process.\n");
   private Option outputDir_ = new Option("o", "outputDir", true, "If present, will use output dir defined by user, otherwise system default will be used.\n");
+  /**
+   * Takes precedence over the XMeta.confJarDir configuration entry, which is then not read. The
+   * value must name an existing directory.
+   */
+  private Option libDir_ = new Option("l", "libDir", true, "If present, will use this existing directory as library dir, otherwise the XMeta.confJarDir configuration entry will be used.\n");
   private Option export_ = new Option("x", "export", false, "If present, model archives are exported to the default file name or specified ARCHIVE_FILE.\n");
   /**
    * Accepted only together with -x, and its value reaches only the export options, never
@@ -185,12 +191,8 @@
           outputDir = DEFAULT_OUTPUT_DIR;
         }
 
-        // A blank entry is treated like a missing one: the EntryNotFoundException thrown here is
-        // caught at the end and rethrown as a ServiceException naming XMeta.confJarDir.
-        libDir = config_.getEntryAsString("XMeta.confJarDir");
-        if(libDir.trim().equals("")) {
-          throw new EntryNotFoundException();
-        }
+        // Lookup failures are caught at the end and rethrown as a ServiceException.
+        libDir = resolveLibDir();
 
         boolean autoExecuteDDL;
         if(commandLine_.hasOption(manualDDLExec_.getOpt())) {
@@ -260,6 +262,30 @@
   } // end executeCommand()
 
   /**
+   * Determines the library directory for this run. A directory given with -l is used as typed, and
+   * the configuration entry is not read in that case, so it may be missing or blank.
+   *
+   * @return the library directory
+   * @throws EntryNotFoundException if -l is absent and XMeta.confJarDir is missing or blank
+   * @throws ConfigurationException if -l is absent and the configuration cannot be accessed
+   */
+  private String resolveLibDir() throws EntryNotFoundException, ConfigurationException {
+
+    if(commandLine_.hasOption(libDir_.getOpt())) {
+      return commandLine_.getOptionValue(libDir_.getOpt());
+    }
+
+    // A blank entry is treated like a missing one.
+    String libDir = config_.getEntryAsString("XMeta.confJarDir");
+    if(libDir.trim().equals("")) {
+      throw new EntryNotFoundException();
+    }
+
+    return libDir;
+
+  } // end resolveLibDir()
+
+  /**
    * Validates the parsed command line object.
    *
    * @throws ParseException
@@ -274,6 +300,15 @@
       // An -o option that is present must also carry a directory value.
       if (commandLine_.hasOption(outputDir_.getOpt()) && commandLine_.getOptionValue(outputDir_.getOpt()) == null) {
         throw new ParseException("-o option must specify a directory reference value.");
+      }
+
+      // An -l option that is present must name an existing directory, so that a mistyped path is
+      // reported here and not by the deployer.
+      if (commandLine_.hasOption(libDir_.getOpt())) {
+        String libDir = commandLine_.getOptionValue(libDir_.getOpt());
+        if (libDir == null || !new File(libDir).isDirectory()) {
+          throw new ParseException("-l option must specify an existing directory. Not a directory : " + libDir);
+        }
       }
 
       // -u only selects which model to export, so it is refused without -x.
@@ -330,6 +365,7 @@
 
     options_.addOption(showHelp_);
     options_.addOption(outputDir_);
+    options_.addOption(libDir_);
     options_.addOption(manualDDLExec_);
     options_.addOption(export_);
     options_.addOption(nsURI_);
